The shop list loses track of the current search. If someone opens it for one keyword, searches for another and the screen is then recreated, for instance by a rotation, the label and the list fall back to the launch keyword. Opening the search bar also never fills in the current word. Queries keep their surrounding spaces, and one made only of full-width spaces counts as a real search.

The last submitted keyword should survive recreation and be offered when the search opens. Submitted keywords should lose surrounding spaces, full-width ones included, and blank queries should be ignored.

The root of this is the keyword field. In initData it is filled from the launching intent with getStringExtra(KEYWORD), shown through setShowWord, and later handed to ShopListFragment.newInstance. When the user submits a new query, onQueryTextSubmit passes it to fragment.refreshKeyword and to setShowWord, but never writes it to the field. From that moment the field describes the launch and not what is on screen.

That would be harmless if the field were never read again, but initData presumably runs again whenever the activity is recreated. It receives savedInstanceState, yet the line that chooses the keyword ignores it and goes back to the intent. The intent still holds the first word, so the second run rebuilds the label and the fragment from an outdated keyword.

An example makes it concrete. The screen is launched with "bags" and the user submits "shoes". Today the fragment refreshes with "shoes" and the label reads "shoes", while the field still holds "bags". After a rotation, getStringExtra gives "bags", the label reads "bags" and the new fragment is created with "bags". With the change, the field becomes "shoes" on submit, the bundle carries "shoes", and both the label and the new fragment start from "shoes".

So two things are needed: the field has to follow each accepted query, and its value has to travel through the saved state. I override onSaveInstanceState to store it and let a small reader, readKeyword, choose between the bundle and the intent. The intent stays the source for a fresh start, which leaves launch and its callers alone.

I considered writing the submitted word back into the intent with putExtra. It would be shorter, but it blurs what the caller asked for with what the user did since, and it relies on the altered intent being kept in every kind of recreation. Saved instance state exists for exactly this purpose, so I prefer it, under its own key so that the intent extra and the saved value are not confused.

I also considered leaving the restored fragment in place instead of building a new one. The present code always replaces the content with a fresh ShopListFragment, and whether that fragment saves a refreshed keyword by itself would have to be checked. Passing the right word to newInstance works without knowing that, and the replace call remains as it is.

Null needs some care. A launch without a keyword yields null from getStringExtra, and that null goes to the label and the fragment today. If I saved null and tested the restored value against null, the result would happen to be the same, because the intent would give null again. Testing containsKey states the intent more plainly: a saved value wins whatever it is, and a bundle without the key falls back to the intent.

The second weakness is in how a query is accepted. The guard uses TextUtils.getTrimmedLength, but what goes on to refreshKeyword and setShowWord is the raw string. Submitting "  shoes " therefore passes the check and sends the word with its spaces, which probably narrows or spoils the match, and the label shows the same padded text. Since the word is now going to be remembered as well, I want one clean form of it everywhere. Under the new lines the same input gives "shoes" to the field, the fragment and the label.

The guard also misses a blank that matters for Chinese input. getTrimmedLength only treats characters up to the ordinary space as blank, and the full-width space U+3000 lies far above that. A query of two such characters has a trimmed length of 2 today, so it is forwarded as a search for nothing visible. String.trim has the same limit, so swapping one for the other would not help. I keep the old rule and add Character.isSpaceChar, which covers U+3000 and the no-break space. That query then trims to an empty string and is dropped, leaving field, list and label as they were.

Only the ends are trimmed. Spaces between words may be meaningful to the search, so "red shoes" goes through unchanged. I leave the launch keyword untouched too: it comes from other code, not from the keyboard, and altering it would change what callers get now.

The third point is the click on searchBar, which only calls showSearch. Nothing there puts the current keyword into the input, even though the comment on setShowWord wants the view and the label to stay in step. A half-typed draft or an emptied field breaks that, and since onQueryTextSubmit returns false, the search view's own default handling after a submit probably clears the text. I set the query right after showSearch, with false so that nothing is submitted. The order matters, because opening the view probably resets its text as well.

I do not put that call into onSearchViewShown. That callback may arrive only after an opening animation, when the user could already be typing, and it probably also fires when the search view restores itself after a rotation, where an unfinished draft should be left alone. The click is the one moment that clearly means starting from the current search.

The sort choice is deliberately left out. A new fragment and newly built tabs probably both begin at the first order, so they agree with each other after recreation. Restoring the choice would mean driving the tab highlight and the fragment together, which is a separate matter from the keyword.

Tests should pin the round trip first: launch with "bags", submit "shoes", recreate, and expect "shoes" in the label and in the fragment's keyword. A second recreation should give the same, and a launch without a keyword should still come back without one. For input, "  shoes " should arrive as "shoes", "red shoes" should arrive intact, and ordinary or full-width blanks should trigger no refresh. Finally, abandoning a draft and tapping the bar again should show the submitted word. It is also worth confirming that the base class hands initData the bundle it gets in onCreate, since the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a searchable shop list: it reads a keyword from the launching intent, shows it in the
  * search bar and puts a ShopListFragment into the content container. Submitted searches and the
- * two sort tabs both forward to that fragment. The listeners read the shared fragment field only
+ * two sort tabs both forward to that fragment. The last submitted keyword replaces the launch one
+ * and is kept in the saved instance state, so a recreated screen shows the same search again.
+ * The listeners read the shared fragment field only
  * when they fire, so they can be registered before the fragment exists. The toolbar and the search
  * view swap visibility as the search opens and closes.
  */
@@ -34,6 +36,11 @@
      * constant.
      */
     private static final String KEYWORD="keyword";
+    /**
+     * Saved state key for the current keyword; kept apart from the intent extra, which always holds
+     * the word the screen was launched with.
+     */
+    private static final String STATE_KEYWORD="state_keyword";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,6 +53,10 @@
         Router.newIntent(context).to(ShopListActivity.class).putString(KEYWORD,keyword).launch();
     }
 
+    /**
+     * The keyword the list currently shows: the launch keyword at first, then the last submitted
+     * one. It is null when the screen was launched without a keyword and nothing was searched yet.
+     */
     String keyword;
 
 
@@ -68,23 +79,23 @@
 
         initToolbar();
         initTab();
-        keyword=getIntent().getStringExtra(KEYWORD);
+        // A recreated screen carries on with the last submitted word; only a fresh start takes the
+        // one from the launching intent.
+        keyword=readKeyword(savedInstanceState);
         // Shows the starting keyword before the search view listener is registered, so the
         // closeSearch call inside setShowWord does not reach onSearchViewClosed here.
         setShowWord(keyword);
 
         mViewBinding.searchBar.setOnClickListener(view->{
             mViewBinding.searchView.showSearch();
+            // Set after opening, so the input starts from the current keyword and not from an
+            // abandoned draft or an emptied field.
+            mViewBinding.searchView.setQuery(keyword,false);
         });
         mViewBinding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Blank queries are ignored; for example "   " trims to length 0, which leaves the
-                // current list and label unchanged.
-                if(TextUtils.getTrimmedLength(s)!=0) {
-                    fragment.refreshKeyword(s);
-                    setShowWord(s);
-                }
+                submitKeyword(s);
                 // Returning false leaves the submit to the search view's default handling.
                 return false;
             }
@@ -122,6 +133,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
     }
 
+    /**
+     * Picks the keyword this screen starts with: the saved one after a recreation, otherwise the
+     * one launch put into the intent. A saved null counts as saved, so a screen without a keyword
+     * comes back without one.
+     */
+    private String readKeyword(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KEYWORD)){
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(KEYWORD);
+    }
+
+    /**
+     * Keeps the current keyword for readKeyword; the intent still holds the launch keyword and
+     * knows nothing of later searches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -138,6 +171,44 @@
         mViewBinding.searchView.setQuery(str,false);
         mViewBinding.searchView.closeSearch();
         mViewBinding.searchWord.setText(str);
+    }
+
+    /**
+     * Makes a submitted query the current keyword and passes it to the list and the bar label, all
+     * in the same trimmed form. Blank queries are ignored; for example "   " trims to an empty
+     * string, which leaves the current keyword, list and label unchanged.
+     */
+    private void submitKeyword(String str){
+        String word=trimKeyword(str);
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        keyword=word;
+        fragment.refreshKeyword(word);
+        setShowWord(word);
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those between words. String.trim is not enough here, as
+     * it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String str){
+        int start=0;
+        int end=str.length();
+        while(start<end&&isBlank(str.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(str.charAt(end-1))){
+            end--;
+        }
+        return str.substring(start,end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the other Unicode spaces.
+     */
+    private static boolean isBlank(char c){
+        return c<=' '||Character.isSpaceChar(c);
     }
 
     /**
